The step chart shows bars of different heights, but nothing says what a height stands for. The tallest bar always fills the drawing area, so a day of 300 steps and a day of 30000 look the same. Please give the chart a readable vertical scale: a few horizontal lines at round values that suit the data, each with its number on the left. Bars and bottom labels should move right to leave room for the numbers and stay aligned with each other. Bar heights must not change, all-zero data should show just a zero line, and the view stays blank without data.

The chart scales every bar against the largest entry, which onDraw finds in perValue. That makes the bars comparable with each other but says nothing about their size. The tallest bar always reaches the top of the drawing area, whether it stands for 300 or 30000, and no number on the vertical axis tells the two apart.

A scale was evidently planned. There is a labels array holding five fixed texts from "80000" down to "0", a loop that runs four times with an empty body, and another empty loop over labels. A descent value is read into textY before the second loop, and neither loop uses it. So the ingredients are present, but they draw nothing.

Filling in those two loops as they stand would be worse than the current blank. The fixed texts claim that the top of the chart is 80000, while the bars use perValue as their top. With a maximum of 480, the full-height bar would sit beside the text "80000". The scale has to come from the same number the bars use, so the fixed array goes, and the lines can only be worked out once perValue is known.

I see two ways to get round numbers. One is to round the top of the chart up, for example from 480 to 500, and scale the bars against that. It looks tidy, but it shortens every bar that exists today. The other is to leave the maximum alone and put lines at the round values that fit under it. I take the second, because the bars keep their heights and the lines simply explain them. The price is that the tallest bar usually pokes out above the top line, which is easy to read.

For the distance between lines I pick the smallest number of the form 1, 2 or 5 times a power of ten that gives at most four lines above zero. Splitting the maximum into four equal parts would be shorter to write, but a maximum of 7350 would then give lines at odd values such as 1837.5, which nobody reads comfortably. With the round rule the same maximum gives 2000, 4000 and 6000.

Take values of 240 and 480 in a view 310 wide and 450 high. Today the drawing area is 400 high, the bar tops are at 200 and 0, the bar step is 150, and the centres are at 150 and 300. With the scale, distances of 1 to 50 all give more than four lines, so 100 is chosen, with lines at 100, 200, 300 and 400. The line for 200 lands at about 233 and the line for 400 at about 67. The bar tops remain 200 and 0, so the 240 bar ends a little above the 200 line, as it should.

The numbers need space, and the first bar can start right at the left edge, so drawing them over the bars would make both hard to read. I therefore reserve a left margin as wide as the top number plus a gap of 10 px. The top number has the most digits, so it is the one to measure. If the margin comes to 60 in the example above, the bar step becomes 240 / 2 = 120 and the centres are at 180 and 300. The last bar stays near the right edge and the others close up slightly.

The labels along the bottom edge are placed with the same bar step, using their own number as a bar position. They must get the same margin, otherwise each would drift away from its bar. The division that yields the bar step also has to move below the search for the maximum, because the margin depends on it. I leave perLabelLength where it is: nothing in the positioning uses it, but its division fails for an empty label array, and whether that should be tolerated is a separate question.

Bars and lines have to agree on where a value sits, so I want a single conversion from value to height that both use. It takes over the existing arithmetic, including the rule that a maximum of 0 puts everything at the bottom of the drawing area. With two copies of that formula, a later tweak to one would quietly make the scale lie.

The extremes need some care. When every value is 0, the smallest distance of 1 is accepted at once, no lines fit above zero, and only the zero line with its "0" appears under the flat bars. When the maximum is itself a round value, such as 10000, the chosen distance is 5000 and the top line sits exactly at height 0. Text centred on it would lose its upper half, so the baseline is pushed down far enough to keep the number whole. For very large maxima, I count lines by index instead of adding the distance until the maximum is passed, because that sum could overflow an int and never end.

The drawing order matters too. The lines go down before the bars, so the bars cover them and keep their solid look, and the zero line uses axisPaint to stand apart from the others in gridPaint. The early return for missing or empty values stays ahead of all this, so a view without data is still blank. A narrow view loses some spacing to the margin, and since bars are always 20 px wide they touch a little sooner. A very low view could also crowd the numbers, so the layouts that hold this chart probably deserve a look on a small screen.

A test should pin down the line values for a few maxima: 480 gives steps of 100, 7350 gives 2000, 10000 gives 5000, 4 gives 1, and 0 gives only the zero line. Drawing onto a recording canvas can then confirm that bar tops are still 200 and 0 for the example, that a line at a bar's exact value meets its top, and that each bottom label shifts by the same margin as its bar. A last case should check that an empty array still draws nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar for each entry of an int array, with each height scaled against the
- * largest entry, plus numeric labels along the bottom edge. setData stores the arrays and requests
+ * largest entry, plus numeric labels along the bottom edge. Horizontal lines at round values, with
+ * their numbers in a left margin, show what the heights mean. setData stores the arrays and requests
  * a redraw, and onDraw works out bar spacing from the current width on every pass.
  */
 package gz.calrovia.pedometer.ui.fragment;
@@ -19,7 +20,10 @@
 
 	private int[] values;
 	private int barColor= 0xffffa93a;
-	private String[] labels = { "80000", "60000", "40000", "20000", "0" };
+	/** The most grid lines drawn above the zero line. */
+	private static final int MAX_GRID_LINES = 4;
+	/** Gap in px between the scale numbers and the left end of the grid lines. */
+	private static final int SCALE_GAP = 10;
 	/**
 	 * Five zeros until setData replaces the array. The array length sets the label spacing in
 	 * onDraw.
@@ -61,27 +65,54 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Height at which a value is drawn. Bars and grid lines both use it, so they always agree.
+	 * When max is 0, everything sits on the zero line.
+	 */
+	private float valueToY(float value, float max, int chartHeight) {
+		return max != 0 ? chartHeight * (1 - value / max) : chartHeight;
+	}
+
+	/**
+	 * Smallest distance of the form 1, 2 or 5 times a power of ten that needs no more than
+	 * MAX_GRID_LINES lines up to max. For example, 480 gives 100 and 7350 gives 2000.
+	 */
+	private int gridStep(float max) {
+		int power = 1;
+		while (true) {
+			for (int factor : new int[] { 1, 2, 5 }) {
+				if ((int) max / (power * factor) <= MAX_GRID_LINES)
+					return power * factor;
+			}
+			power *= 10;
+		}
+	}
+
+	private void drawScale(Canvas canvas, float max, int step, int margin, int chartHeight) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int lineCount = (int) max / step;
+		for (int i = 0; i <= lineCount; i++) {
+			int value = i * step;
+			float y = valueToY(value, max, chartHeight);
+			canvas.drawLine(margin, y, getWidth(), y, i == 0 ? axisPaint : gridPaint);
+			// Centred on the line, but pushed down where the top of the text would be cut off.
+			float baseline = Math.max(y - (metrics.ascent + metrics.descent) / 2, -metrics.ascent);
+			canvas.drawText(value + "", margin - SCALE_GAP, baseline, textPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = this.getWidth(), height = this.getHeight();
 
-		gridPaint.setTextAlign(Paint.Align.CENTER);
-
-		int lineSize = 4;
-		for (int i = 0; i < lineSize; i++) {
-		}
-		int textY = (int) textPaint.getFontMetrics().descent;
+		// Bars stop 50 px above the bottom edge, leaving room for the labels.
+		int chartHeight = height - 50;
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		for (int j = 0; j < labels.length; j++) {
-		}
 
 		// With no values nothing is drawn, so the view stays blank until setData supplies data.
 		if (values == null || values.length <= 0)
 			return;
-		// Bars are spaced evenly across the width minus 10 px. For example, width 310 with 30
-		// values gives a step of 10, so bar i is centred at 10 * (i + 1).
-		int perRealLength = (width - 10) / values.length;
 		int perLabelLength = (width - 10) / labelValues.length;
 
 		// perValue becomes the largest value, which every bar is scaled against. It stays 0 when
@@ -92,25 +123,30 @@
 				perValue = values[j];
 		}
 
+		int step = gridStep(perValue);
+		// The top number has the most digits, so it sets the width of the left margin.
+		int topLine = (int) perValue / step * step;
+		int margin = (int) Math.ceil(textPaint.measureText(topLine + "")) + SCALE_GAP;
+		// Bars are spaced evenly across the width minus the margin and 10 px. For example, width
+		// 370 with margin 60 and 30 values gives 10, so bar i is centred at 60 + 10 * (i + 1).
+		int perRealLength = (width - margin - 10) / values.length;
+
+		// Drawn first, so that the bars cover the lines.
+		drawScale(canvas, perValue, step, margin, chartHeight);
+
 		for (int i = 0; i < labelValues.length; i++) {
 			// Each label's x position uses its own number as a bar position, and its baseline sits
 			// on the bottom edge of the view.
-			canvas.drawText(labelValues[i] + "", perRealLength * (labelValues[i] + 1) + 2, height , textPaint);
+			canvas.drawText(labelValues[i] + "", margin + perRealLength * (labelValues[i] + 1) + 2, height , textPaint);
 		}
 
 		for (int i = 0, count = values.length; i < count; i++) {
-			float progress = values[i];
-			// scale is the fraction of the drawing height left empty above the bar. For example,
-			// value 240 with maximum 480 gives 0.5, so the top sits halfway down. When perValue is
-			// 0, scale 1 draws a flat bar.
-			float scale = (perValue != 0 ? (1 - progress / perValue) : 1);
 			barPaint.setColor(barColor);
 			RectF rf = new RectF();
-			rf.left = perRealLength * (i+1) - 10;
-			rf.right = perRealLength * (i+1) + 10;
-			rf.top = (height - 50) * scale;
-			// Bars stop 50 px above the bottom edge, leaving room for the labels.
-			rf.bottom = height - 50;
+			rf.left = margin + perRealLength * (i+1) - 10;
+			rf.right = margin + perRealLength * (i+1) + 10;
+			rf.top = valueToY(values[i], perValue, chartHeight);
+			rf.bottom = chartHeight;
 			canvas.drawRoundRect(rf, 5, 5, barPaint);
 		}
 
